After switching to another commit, or clearing it, the refs tree is rebuilt but the lower details pane keeps describing whatever entry was selected before. It shows full ref names from a commit that is no longer displayed. The pane should always match the tree it sits under.

`setCommit` builds a fresh root node and hands it to `setRoot`. The only place the details pane is written is `showDescription`, and that runs only as a selection listener registered with `addSelectionListener`. Replacing the root is a programmatic change. It probably neither keeps the old selection nor fires a selection event, so nothing rewrites `details`.

Take an example. The user selects a ref line for a branch on commit A, and the pane shows its full name, say refs/heads/main. They then pick commit B, which has only a tag. The tree now lists the tag, but the pane still says refs/heads/main. Passing null to `setCommit` behaves the same way: the tree goes empty while the old text stays.

The simplest fix is to call `showDescription` right after `setRoot(root)`. It already handles every case. With no single selection it builds an empty `StyledText` and passes it to `Resources.show`, so the pane is cleared. If the tree does still report a selected node after the rebuild, the pane describes that node, which belongs to the new tree. I prefer this to clearing `details` directly with its own `setText`. Going through `showDescription` keeps one path for filling the pane, and it stays correct if the base class ever restores a selection. Trying to reselect an entry with the same label in the new tree would need selection APIs this class does not use yet, and that goes beyond fixing the stale text.

The header comment and the comment at the top of `setCommit` should mention that the pane follows each rebuild. Labels, tree contents and the popup menu stay the same. A test should select a ref line, call `setCommit` with a different commit and then with null, and check that the details text is empty after each call instead of holding the earlier full name.

@@ -2,7 +2,7 @@
  * Tree of the refs at one commit, above a read-only wrapping text pane in a vertical sash. The
  * index and lookup are built once from the snapshot, HEAD included. setCommit rebuilds the whole
  * tree from RefGroups.buildGroups and nests the More entry's refs under it. Selecting a row fills
- * the lower pane.
+ * the lower pane, and every rebuild refreshes it so it never describes an earlier commit's refs.
  */
 package bravarix;
 
@@ -82,7 +82,8 @@
 
   public void setCommit(@Nullable final Commit commit)
   {
-    // Each call replaces the whole tree with a new root; a null commit leaves it empty.
+    // Each call replaces the whole tree with a new root; a null commit leaves it empty. The details
+    // pane is refreshed afterwards so it matches the new tree.
     final TreeNode root = new TreeNode(null);
     if (commit != null) {
       final RepoGroupSource source = new RepoGroupSource(index.getRefs(commit.getRevCommit()), lookup, RepoGroupSource.PATTERNS);
@@ -99,6 +100,9 @@
       }
     }
     setRoot(root);
+    // Replacing the root sends no selection event, so without this the details pane would keep
+    // describing an entry of the previous commit.
+    showDescription();
   }
 
   /**
